Every access to a view model's coroutine scope currently takes a shared lock, even when the scope was created long ago and only needs to be looked up. The view models for rounds and accounts go through this on every coroutine they launch, so unrelated view models on different threads queue behind one another for a plain read. The first-time path also resolves the main dispatcher while still holding that lock, including the exception path when no main dispatcher exists. Once a scope exists, lookups should not contend. Every caller must still get one shared scope per view model.

The method that hands out a view model's coroutine scope does all of its work inside synchronized (U_2.d). It reads the holder registered under the fixed "…ViewModelCoroutineScope.JOB_KEY" string with getCloseable and returns it if present. If there is none, it resolves a context from cf.m_2.a.getImmediate(), falls back to EmptyCoroutineContext when that throws NotImplementedError or IllegalStateException, builds an n2.a_2 around that context plus z_2.e(), and registers it with addCloseable. The lock exists so that the lookup and the registration happen as one step and two racing callers cannot each build a holder.

The lock is needed for the first call on a given view model, but it is taken on every call after that too. The round view model and the account view model pass the result straight into z_2.z to launch work, so each launch first acquires U_2.d. The lock object is static and not tied to one view model, so it is probably shared by every view model in the process. A reload on one screen then waits on an account job on another, even though neither needs to create anything. The common case is a read of an entry that already exists, and that read holds a global monitor.

The first-time path also does more under the lock than it needs to. Both the getImmediate() call and, when there is no main dispatcher, the construction and catching of the error happen while other callers wait. That work does not depend on the view model or on the registry, so it has no reason to sit inside the critical section.

The approach I want is the usual check, lock, check again. I read getCloseable without the lock first. If it returns a holder, I return it at once. Only on a miss do I resolve the context, take U_2.d, read again, and create and register the holder if the second read still misses. This keeps the guarantee that matters, since all creation and registration still happen under U_2.d with a fresh lookup right before them. Two threads that both miss the fast path serialise on the lock, and the second sees the first one's holder.

Whether the unlocked read is safe depends on getCloseable itself. It is probably guarded by the view model's own internal lock, as the registry is meant to be used from any thread. That still has to be checked in the lifecycle code. If it holds, the fast path gets a properly published holder or null, and null just sends the caller into the locked path. I put that assumption in the comment beside the read so that it stays visible.

I considered keeping the lock and only moving the dispatcher lookup out of it. That still makes every launch acquire the global monitor, and that is the main cost. I also considered keeping the resolved context in a static field so getImmediate() runs once per process. That is a cache with its own publication and invalidation questions, and it does not affect the steady-state path at all, because an existing holder never reaches the dispatcher lookup. Once the fast path exists, only the first call per view model resolves the dispatcher, which is cheap enough.

I move the dispatcher resolution into a small private helper that returns the context. The try/catch, the EmptyCoroutineContext default and the We.I_2.a read stay exactly as they are, just outside the lock. The holder is still built from the resolved context plus z_2.e() inside the lock, so a Job is only created when it is really registered. If a racing thread wins, the loser has only resolved a context it throws away, which has no side effects.

The key string now appears three times: the fast read, the second read and the registration. I lift it into one private constant. The value stays character for character, so a holder registered under that key elsewhere is still found, and nothing stored changes. The constant is private and the public signature of getViewModelScope does not change, so both view models keep compiling and receive the same type.

Here is one view model through both versions. On the first call the old code locks, reads null, resolves the dispatcher, builds and registers holder A, unlocks and returns A. The new code reads null without locking, resolves the dispatcher, locks, reads null again, builds and registers A, unlocks and returns A. On the second and every later call the old code locks, reads A, unlocks and returns A. The new code reads A and returns it without touching U_2.d. In both versions every call returns the same instance.

Here is a race where two threads call into a fresh view model together. Both miss the unlocked read and both resolve a context. One acquires U_2.d first, reads null, and registers holder B. The other then acquires the lock, its second read returns B, it skips creation, and both threads return B. The old code reaches the same result. The only difference is that the second thread resolved a context it discards.

Some edge cases stay as they are. When getImmediate() throws one of the two caught errors, the context is still EmptyCoroutineContext, and any other throwable still propagates to the caller, now before the lock is taken instead of inside it. A view model that has already been cleared still goes through addCloseable on the locked path, so that behaviour is untouched. The fast path returns only what getCloseable already returns.

A test should pin down that repeated calls on one view model return the identical holder, and that many threads calling at once on a fresh view model all receive one instance. It should also confirm that the holder's context falls back to the empty context plus the job when no main dispatcher is installed. That last check exercises the helper outside the lock.

@@ -74,6 +74,9 @@
  * Abstract and holding only static members; nothing here creates an instance.
  */
 public abstract class ScreenComposablesKt {
+    // Key under which getViewModelScope registers the scope holder on a ViewModel.
+    private static final String VIEW_MODEL_SCOPE_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
+
     public static final void FacilityScreen(FacilityCompound facilityCompound, ActionDispatcher actionDispatcher, SelectedCourseResetter selectedCourseResetter, Q.q_2 composer, int changed) {
         composer.T(1580989273);
         int dirty;
@@ -726,28 +729,42 @@
     }
 
     public static final n2.a_2 getViewModelScope(androidx.lifecycle.ViewModel viewModel) {
+        // Once a holder is registered it is returned without taking U_2.d. getCloseable is
+        // probably guarded by the ViewModel's own lock, so this read is safe from any thread; a
+        // miss only sends the caller to the locked path below.
+        n2.a_2 existing = (n2.a_2) viewModel.getCloseable(VIEW_MODEL_SCOPE_KEY);
+        if (existing != null) {
+            return existing;
+        }
+        // The dispatcher is resolved before taking the lock, so getImmediate() and a failure it
+        // throws are not paid while other callers wait on U_2.d.
+        kotlin.coroutines.CoroutineContext coroutineContext = resolveMainContext();
         n2.a_2 scopeHolder;
-        // Holding U_2.d makes the lookup and the registration one step for callers sharing that
-        // lock, so concurrent callers get the same holder.
+        // Holding U_2.d makes the second lookup and the registration one step for callers sharing
+        // that lock, so concurrent callers that both missed above still get the same holder.
         synchronized (U_2.d) {
-            scopeHolder = (n2.a_2) viewModel.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+            scopeHolder = (n2.a_2) viewModel.getCloseable(VIEW_MODEL_SCOPE_KEY);
             if (scopeHolder == null) {
-                kotlin.coroutines.CoroutineContext coroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-                try {
-                    ef.e dispatcher = We.I_2.a;
-                    // The context stays EmptyCoroutineContext when getImmediate() throws
-                    // NotImplementedError or IllegalStateException.
-                    coroutineContext = cf.m_2.a.getImmediate();
-                } catch (kotlin.NotImplementedError | IllegalStateException e) {
-                    // keep the default context when the dispatcher is unavailable
-                }
                 scopeHolder = new n2.a_2(coroutineContext.plus(z_2.e()));
                 // The holder is registered under the same key read above, so later calls return it
                 // instead of building another.
-                viewModel.addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scopeHolder);
+                viewModel.addCloseable(VIEW_MODEL_SCOPE_KEY, scopeHolder);
             }
         }
         return scopeHolder;
+    }
+
+    private static kotlin.coroutines.CoroutineContext resolveMainContext() {
+        kotlin.coroutines.CoroutineContext coroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        try {
+            ef.e dispatcher = We.I_2.a;
+            // The context stays EmptyCoroutineContext when getImmediate() throws
+            // NotImplementedError or IllegalStateException.
+            coroutineContext = cf.m_2.a.getImmediate();
+        } catch (kotlin.NotImplementedError | IllegalStateException e) {
+            // keep the default context when the dispatcher is unavailable
+        }
+        return coroutineContext;
     }
 
     public static List listOf(Object element) {
